The statistics window can start two device reads at once. A refresh only disables the Clear and Refresh buttons once its background task gets going, so a quick second click, or Enter on the default button, queues another read against the same host device. If the read throws, the buttons stay disabled for good. If the window is closed while a read or a clear is still running, an error or success dialog still pops up for a window that no longer exists. The window should run one exchange at a time, always return to a usable state, and stay quiet once closed.

Today a refresh is started by actionShowStatistics, which only hands a Runnable to SensorGraph.EXECUTOR_SERVICE_MULTI. The worker thread then posts an invokeLater that clears the model and calls setControlsState(true). Both the table clearing and the button disabling therefore wait for two hops: first the executor has to pick up the task, then the Swing queue has to run the posted runnable. Between the click and that second hop both buttons are still enabled. A second click on Refresh, or Enter through the default button, queues another independent task. The executor's name suggests that it probably runs tasks in parallel. That means two getStatistics calls, each with its own GeneralIO, can page through replies on the same device parameter queue at the same time. Each may then take the other's reply and end with a broken or mixed list.

The second weakness is how failure is handled. The "fill-and-enable" runnable is only posted after getStatistics returns. If getStatistics throws, the only runnable that reached the Swing thread is the one that disabled the buttons. Nothing enables them again, and no error dialog appears. getStatistics can throw if a reply carries an odd parameter, probably through the parameter accessors. Clearing has the same shape: if clearStatistcsRequest throws inside the anonymous Runnable, neither showMessage nor actionShowStatistics runs, and the buttons that the clear disabled stay disabled.

The third weakness is the closed window. The frame uses DISPOSE_ON_CLOSE, but nothing notices the close. A read that finishes later still posts JOptionPane.showMessageDialog with DialogStatisticsConsole.this as parent, so the user gets "could not retrieve" or "operation successful" from a window they already dismissed.

The root cause in all three is the same. State changes that must happen before the exchange starts are pushed onto a worker, and the step that must happen afterwards depends on the worker finishing normally. I want to invert that. The Swing thread disables the controls and empties the table synchronously, before anything is queued. A single completion step, which always runs on the Swing thread whether the exchange succeeded, failed or threw, is the only place that fills the table and enables the controls again.

SwingWorker fits this exactly. Its done method always runs on the Swing thread. Its get method turns any exception from the background part into an ExecutionException. It also implements Runnable, so I can keep submitting to SensorGraph.EXECUTOR_SERVICE_MULTI as the file does now, rather than moving to SwingWorker's own executor. I also considered keeping the anonymous Runnables and wrapping their bodies in try/finally that posts a re-enable. That fixes the stuck buttons but not the click race, and it spreads the same cleanup across three runnables. Two small inner workers keep the background part down to one call each and put all Swing-side handling in one place.

For refreshes, actionShowStatistics becomes a Swing-thread method. It returns at once if an exchange is already running. Otherwise it marks the dialog busy, clears the model, fires the change, disables both buttons and submits a StatisticsWorker. Its callers are the constructor, the Refresh listener and the end of a clear. The constructor is reached from popup menu actionPerformed handlers, so it is on the Swing thread too. The worker's doInBackground just calls the static getStatistics. done reads the result, treats an ExecutionException like a null result, clears busy and, unless the window is closed, either fills the table and enables the buttons or enables them and shows statisticsdialog_dialog_couldnotretrieve, as today.

For clearing, actionClearStatistics also returns early while busy. It builds the GeneralIO and asks for the administrator login as before. Only when the result is 2, and nothing became busy during the modal login, does it mark busy, clear the table, disable the buttons and submit a ClearWorker. That worker's doInBackground sends clearStatistcsRequest. Its done keeps the existing decision tree. WIS_GENERAL_CFM gives success. WIS_ERROR_CFM gives the error string from WIS_IEI_ERROR, or code 0 when that parameter is missing. Anything else gives operationfailtimeout. An exception inside the exchange now lands in that last branch as a missing reply. After reporting, done calls actionShowStatistics. busy has just been cleared, so the follow-up refresh starts and disables the buttons again.

The busy and closed flags are only read and written on the Swing thread. That covers the action handlers, the done methods, windowClosed and the runnable that showMessage posts. So they are plain booleans, with no volatile and no locking. I add a WindowAdapter in init whose windowClosed sets closed. Both done methods return early when closed is true, and the runnable posted by showMessage checks it again. That second check matters because the dialog is posted a moment after done, and the window could close in between.

I deliberately do not cancel the running worker on close. Interrupting a thread inside GeneralIO could leave the device parameter queue in an unknown state, and the exchange itself is harmless. Only its visible effects need suppressing. So the read or clear runs to the end and its result is dropped.

The order of events in a clear stays almost the same. Today the worker posts the outcome message and then queues the refresh. In the new done the message is posted through showMessage, and then actionShowStatistics runs straight away. The dialog appears after done returns, while the refresh's worker is reading. When that worker's done arrives during the modal dialog's event loop, the table fills and the buttons come back, as now.

Two concrete cases. First, a double click on Refresh. Today the first click queues task A and the second queues task B before A's disabling runnable has run. Both call getStatistics(device, address) on separate threads, and each may pop replies meant for the other. In the new version the first click sets busy, empties the table and disables Refresh before it returns. The second click is either ignored because the button is disabled, or, if it was already queued, it hits the busy check and returns. Exactly one StatisticsWorker runs. Second, a read whose reply makes getStatistics throw. Today the table is empty and both buttons stay disabled until the window is closed. With the new lines get throws ExecutionException, statisticsList is null, busy goes false, the buttons come back and the couldnotretrieve error dialog appears.

getStatistics itself keeps its signature, its static nature and its paging loop. That matters because the system status export calls it directly for host, radio and I/O board addresses and expects null on failure. I only fix its javadoc, which still names showStatistics as the place that reports null. The class header comment also describes the invokeLater ordering that no longer exists, so it gets rewritten to the new model. The constructor comment about the buttons that a background refresh "toggles" becomes a plain statement that the refresh disables them.

A test should pin down several things. Pressing Refresh twice before the first read returns leads to exactly one getStatistics call. A throwing read leaves both buttons enabled and shows the error. A clear followed by an error confirm without WIS_IEI_ERROR reports code 0 and then refreshes. Closing the window during a read or a clear produces no dialog and leaves the model untouched afterwards. A normal two-page reply still fills the table with both pages in order.

The imports need WindowAdapter and WindowEvent for the close listener, ExecutionException for get, and SwingWorker. SwingUtilities stays because showMessage still posts with invokeLater.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of counters read from one device address through a host device, and lets an
- * administrator zero them. Every device exchange runs on SensorGraph.EXECUTOR_SERVICE_MULTI, while
- * table and button changes are posted to the Swing thread with invokeLater. Because those posts
- * run in order, the clear-and-disable step of a refresh always lands before its fill-and-enable
- * step. getStatistics is static and pages through replies until the device stops flagging more
+ * administrator zero them. Every device exchange runs as a SwingWorker on
+ * SensorGraph.EXECUTOR_SERVICE_MULTI. The table is emptied and both buttons are disabled on the
+ * Swing thread before an exchange is queued, and only the worker's done step, which also runs on
+ * the Swing thread, fills the table and enables the buttons again, so at most one exchange runs at
+ * a time, even when the exchange throws. Results that arrive after the window has been closed are
+ * dropped without showing anything. getStatistics is static and pages through replies until the device stops flagging more
  * data. Clearing asks for an administrator login, sends one request, reports the outcome and then
  * starts a fresh refresh.
  */
@@ -12,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +49,12 @@
 	private JButton buttonRefresh;
 	private JButton buttonClear;
 	
+	// Both flags are only touched on the Swing thread.
+	// True from the moment a refresh or clear is queued until its done step has run.
+	private boolean busy = false;
+	// Set once the window is disposed; late results are then ignored.
+	private boolean closed = false;
+	
 	
 	public DialogStatisticsConsole(HostDevice device, DeviceAddress address) {
 		this.device = device;
@@ -50,13 +62,21 @@
 		this.model = new ModelStatistics();
 		init();
 		
-		// Runs after init, so the buttons already exist when the background refresh toggles them.
+		// Runs after init, so the buttons already exist when the refresh disables them.
 		actionShowStatistics();  // first refresh
 	}
 
 	private void init() {
 		setLayout(new MigLayout("insets dialog, fill"));
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// Exchanges still running are left to finish, but their results no longer
+				// touch the table or open dialogs on a disposed frame.
+				closed = true;
+			}
+		});
 		setTitle(Translation.format("statisticsdialog_title", device.toString()) + " " + "(" + address.toString() + ")");
 		setIconImage(WiSensysIcon.APPLICATION_FORM_MAGNIFY.getImageIcon().getImage());
 	
@@ -103,49 +123,48 @@
 	}
 	
 	/**
-	 * Runs on a worker thread because getStatistics blocks on device replies; only the posted
-	 * runnables touch the model and the buttons.
-	 */
-	private void showStatistics() {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// clear all data
+	 * Reads the statistics on a worker thread because getStatistics blocks on device replies;
+	 * done runs on the Swing thread and is the only place that fills the model and enables the
+	 * buttons again after a refresh.
+	 */
+	private class StatisticsWorker extends SwingWorker<ArrayList<WiSensysStatistic>, Void> {
+		
+		@Override
+		protected ArrayList<WiSensysStatistic> doInBackground() {
+			return getStatistics(device, address);
+		}
+		
+		@Override
+		protected void done() {
+			ArrayList<WiSensysStatistic> statisticsList = null;
+			
+			try {
+				statisticsList = get();
+			} catch (InterruptedException | ExecutionException e) {
+				// A failure inside the exchange is reported like a missing reply.
+				statisticsList = null;
+			}
+			
+			busy = false;
+			
+			if (closed) {
+				return;
+			}
+			
+			if (statisticsList != null) {
+				// Cleared again so the fill replaces whatever the model holds at the moment
+				// this runs.
 				model.getData().clear();
+				for (WiSensysStatistic statistic: statisticsList) {
+					model.getData().add(statistic);
+				}
 				model.fireTableDataChanged();
-				// Passing true disables both buttons, so no second refresh or clear can start
-				// while this one waits.
-				setControlsState(true);
-			}			
-		});
-		
-		final ArrayList<WiSensysStatistic> statisticsList = getStatistics(device, address);
-		
-		if (statisticsList != null) {
-			// fill the table on the Swing thread
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					// Cleared again so the fill replaces whatever the model holds at the moment
-					// this runs.
-					model.getData().clear();
-					for (WiSensysStatistic statistic: statisticsList) {
-						model.getData().add(statistic);
-					}
-					model.fireTableDataChanged();
-					setControlsState(false);
-				}			
-			});
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					setControlsState(false);
-					JOptionPane.showMessageDialog(DialogStatisticsConsole.this, Translation.get("statisticsdialog_dialog_couldnotretrieve"), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
-				}			
-			});
-		}
-		
+				setControlsState(false);
+			} else {
+				setControlsState(false);
+				JOptionPane.showMessageDialog(DialogStatisticsConsole.this, Translation.get("statisticsdialog_dialog_couldnotretrieve"), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 	
 	/**
@@ -153,7 +172,7 @@
 	 * each reply's parameters as ID/value pairs. For example, a reply whose more parameter is true
 	 * followed by one with no more parameter yields the entries of both replies, in order. A null
 	 * reply or any command ID other than 36, on any page, discards everything gathered so far and
-	 * returns null, which showStatistics reports as an error.
+	 * returns null, which the dialog's refresh reports as an error.
 	 */
 	public static ArrayList<WiSensysStatistic> getStatistics(HostDevice device, DeviceAddress address) {
 		
@@ -202,16 +221,24 @@
 	}
 	
 	/**
-	 * Called from the constructor, the refresh button and the end of a clear; each call queues a
-	 * separate task on the executor.
+	 * Called on the Swing thread from the constructor, the refresh button and the end of a clear.
+	 * The table is emptied and both buttons are disabled before the read is queued, so a second
+	 * refresh or a clear cannot start while this one is still waiting for the device. A call made
+	 * while another exchange is running does nothing.
 	 */
 	private void actionShowStatistics() {
-		SensorGraph.EXECUTOR_SERVICE_MULTI.execute(new Runnable() {
-			@Override
-			public void run() {
-				showStatistics();
-			}			
-		});
+		if (busy) {
+			return;
+		}
+		busy = true;
+		
+		// clear all data
+		model.getData().clear();
+		model.fireTableDataChanged();
+		// Passing true disables both buttons.
+		setControlsState(true);
+		
+		SensorGraph.EXECUTOR_SERVICE_MULTI.execute(new StatisticsWorker());
 	}
 	
 	/**
@@ -219,65 +246,98 @@
 	 * result leaves both the table and the device untouched.
 	 */
 	private void actionClearStatistics() {
+		if (busy) {
+			return;
+		}
+		
 		final GeneralIO io = new GeneralIO(device.getParameterQueue(), 5, device.getHostDeviceAddress(), address, device);
 		
 		int result = DialogChangeUserMode.showLoginDialog(device, AccessLevel.ADMINISTRATOR);
 		
-		if (result == 2) {			
+		if ((result == 2) && !busy) {
+			busy = true;
+			
 			// clear all data
 			model.getData().clear();
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					model.fireTableDataChanged();
-					setControlsState(true);
-				}			
-			});
-			
-			SensorGraph.EXECUTOR_SERVICE_MULTI.execute(new Runnable() {
-				@Override
-				public void run() {
-					WiSensysMessage msg = null;
-					WiSensysParameter param = null;
+			model.fireTableDataChanged();
+			setControlsState(true);
+			
+			SensorGraph.EXECUTOR_SERVICE_MULTI.execute(new ClearWorker(io));
+		}
+	}
+	
+	/**
+	 * Sends the zeroing request on a worker thread and reports the outcome from done, which runs
+	 * on the Swing thread and then starts a fresh refresh.
+	 */
+	private class ClearWorker extends SwingWorker<WiSensysMessage, Void> {
+		
+		private final GeneralIO io;
+		
+		ClearWorker(GeneralIO io) {
+			this.io = io;
+		}
+		
+		@Override
+		protected WiSensysMessage doInBackground() {
+			// this command will zero all statistics
+			return io.clearStatistcsRequest();
+		}
+		
+		@Override
+		protected void done() {
+			WiSensysMessage msg = null;
+			WiSensysParameter param = null;
+			
+			try {
+				msg = get();
+			} catch (InterruptedException | ExecutionException e) {
+				// A failure inside the exchange is reported like a missing reply.
+				msg = null;
+			}
+			
+			busy = false;
+			
+			if (closed) {
+				return;
+			}
+			
+			// A general confirm means success. An error confirm shows its error code, or
+			// code 0 when the reply lacks the error parameter. Anything else, including no
+			// reply or a failed exchange, is reported as a timeout.
+			if ((msg != null) && (msg.getCommandID() == WiSensysProtocol.WIS_GENERAL_CFM)) {
+				showMessage(Translation.get("operationsuccessful"), Translation.get("success"), JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				if ((msg != null) && (msg.getCommandID() == WiSensysProtocol.WIS_ERROR_CFM)) {
+					param = msg.getParameterByID(WiSensysProtocol.WIS_IEI_ERROR);
 					
-					// this command will zero all statistics
-					msg = io.clearStatistcsRequest();
-					
-					// A general confirm means success. An error confirm shows its error code, or
-					// code 0 when the reply lacks the error parameter. Anything else, including no
-					// reply, is reported as a timeout.
-					if ((msg != null) && (msg.getCommandID() == WiSensysProtocol.WIS_GENERAL_CFM)) {
-						showMessage(Translation.get("operationsuccessful"), Translation.get("success"), JOptionPane.INFORMATION_MESSAGE);
+					if (param != null) {
+						showMessage(Translation.format("operationfailerror", WiSensysFunctions.getErrorString(param.getParameterData8BitSigned())), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
 					} else {
-						if ((msg != null) && (msg.getCommandID() == WiSensysProtocol.WIS_ERROR_CFM)) {
-							param = msg.getParameterByID(WiSensysProtocol.WIS_IEI_ERROR);
-							
-							if (param != null) {
-								showMessage(Translation.format("operationfailerror", WiSensysFunctions.getErrorString(param.getParameterData8BitSigned())), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
-							} else {
-								showMessage(Translation.format("operationfailerror", WiSensysFunctions.getErrorString(0)), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
-							}
-						} else {
-							showMessage(Translation.format("operationfailtimeout"), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
-						}
+						showMessage(Translation.format("operationfailerror", WiSensysFunctions.getErrorString(0)), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
 					}
-					
-					// Refreshes whatever the outcome, which also re-enables the buttons once the
-					// new statistics or the error message arrive.
-					actionShowStatistics();
-				}			
-			});
-		}
-	}
-	
-	/**
-	 * Lets worker threads show a dialog by posting it to the Swing thread.
+				} else {
+					showMessage(Translation.format("operationfailtimeout"), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+			
+			// Refreshes whatever the outcome, which also re-enables the buttons once the
+			// new statistics or the error message arrive.
+			actionShowStatistics();
+		}
+	}
+	
+	/**
+	 * Shows a dialog by posting it to the Swing thread, so it opens after the current event has
+	 * finished; nothing is shown if the window has been closed by then.
 	 */
 	private void showMessage(final String message, final String title, final int type) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				JOptionPane.showMessageDialog(DialogStatisticsConsole.this, message, title, type);
+				if (!closed) {
+					JOptionPane.showMessageDialog(DialogStatisticsConsole.this, message, title, type);
+				}
 			}			
 		});
 	}
